The ending detail view has two rarity texts (percent and description) and a separate text for endings with no rarity. Nothing ties them together, so every screen using the view has to set the texts and flip three visibilities by hand, and it is easy to leave both states showing at once. The view should offer one call that shows either the percent and description or the "no rarity" text, never both. It should also offer a way to ask which state is current. Hiding a text must not move other views that are laid out against it.

The class holds the eleven views of the ending detail layout. Three of them form one small group: textRarityPercent, textRarityDes and textRarityNull. The header comment presents them as "a rarity icon with three texts". bind() only resolves and casts them. It returns them in whatever visibility the layout declares, and the class has no notion that they are alternatives. Judging by their names, an ending either has a rarity (a percent and a description) or it does not (the null text). Showing the percent next to the null text would be a contradiction.

So today every screen that fills this view must repeat the same steps: set the percent text, set the description, make both visible, and hide the null text. For the other case it must do the reverse. That logic belongs to this layout's own structure, and the binding is the one place that knows all three views. I want one method that switches the group, plus a query for the current state.

The method I settle on is showRarity(CharSequence percent, CharSequence description), both nullable. A null percent means "no rarity". Both rarity texts are hidden, textRarityNull is shown, and description is ignored. With a non-null percent, textRarityPercent gets the text and becomes visible, and textRarityNull is hidden. textRarityDes gets the description and is visible only when the description is non-null. CharSequence rather than String lets callers pass styled text. TextView.setText(null) is harmless, because it shows an empty string, so the description case needs no extra branch for the text itself.

I considered a boolean flag plus separate setters, or two methods (one per state). A flag split from the texts lets a caller switch to the rarity state without supplying a percent, which brings back the inconsistency I am trying to remove. Two methods would be fine, but a nullable percent maps directly onto "this ending has no rarity value". Callers probably already hold the value as nullable data, so one entry point reads more naturally.

The choice between INVISIBLE and GONE matters. The root is a ConstraintLayout, and I can't tell from the binding which siblings are constrained to the rarity texts. GONE collapses a view, and anything anchored to it falls back to gone-margins, which may shift the summary or date. INVISIBLE keeps every anchor where the layout put it. That is the safe default for a helper that knows nothing about the constraints. I'll state this in the method's doc so nobody "fixes" it to GONE without checking the layout.

imgRarity is deliberately left alone. The header calls it the rarity icon, but whether it should vanish, show a placeholder or stay unchanged when there is no rarity is a design choice this class cannot infer. Callers set its drawable themselves anyway. The doc comment says the icon is the caller's business.

For the query, isRarityShown() returns whether textRarityPercent is VISIBLE. That text is the one view that is visible exactly in the "has rarity" state under showRarity, because the description can be hidden in either state. Before showRarity is first called, the answer simply reflects the layout's own declared visibility. I'll note in bind() that the group keeps the layout's visibility until showRarity is called, so nobody expects bind() to normalise it.

Two examples. Today, after bind(), a caller who only sets textRarityPercent to "12%" may leave textRarityNull visible as well, if the layout declares it visible. Both are on screen. With the new lines, showRarity("12%", "Rare") leaves textRarityPercent at VISIBLE with "12%", textRarityDes at VISIBLE with "Rare", and textRarityNull at INVISIBLE, and isRarityShown() returns true. showRarity(null, "Rare") makes textRarityPercent and textRarityDes INVISIBLE and textRarityNull VISIBLE. Their old text stays, which does not matter because they are hidden. isRarityShown() returns false. showRarity("12%", null) shows the percent, hides the description and hides the null text.

Nothing existing changes. The constructor, fields, inflate(), bind(), the lookup order and the NullPointerException message stay as they are, and the new members are purely additive, so current callers compile and behave identically. Besides the methods, I'll update the header comment so it mentions the switching, and give the percent and null text fields short doc comments that describe their relationship. I'll also add the note in bind(). View is already imported for the visibility constants and @Nullable is already imported, so no new imports are needed.

A test should inflate the layout, call showRarity with a percent and description and assert the three visibilities and both texts. It should then call showRarity(null, …) and assert the reversed visibilities and that isRarityShown() flips to false. A third case should pass a percent with a null description and check that only textRarityDes is hidden. Finally, the test should check that imgRarity's visibility is untouched in every case, and that hidden texts are INVISIBLE rather than GONE.

@@ -5,6 +5,10 @@
  * detached and optionally attaches it; bind() then resolves all ten children in a fixed order. A
  * single missing child stops the whole lookup with a NullPointerException naming its resource, so
  * no binding is returned with null fields.
+ *
+ * The rarity texts are two alternative states: percent and description, or text_rarity_null.
+ * showRarity() switches between them in one call and isRarityShown() reports the current state;
+ * bind() itself leaves them as the layout declares them.
  */
 package app.ui.binding;
 
@@ -39,12 +43,14 @@
   @NonNull
   public final ImageView imgRarity;
 
+  /** Shown together with textRarityDes when the ending has a rarity; see showRarity. */
   @NonNull
   public final TextView textRarityPercent;
 
   @NonNull
   public final TextView textRarityDes;
 
+  /** Shown in place of textRarityPercent and textRarityDes when the ending has no rarity. */
   @NonNull
   public final TextView textRarityNull;
 
@@ -91,6 +97,27 @@
     return rootView;
   }
 
+  /**
+   * Switches the rarity texts between their two states. With a non-null percent,
+   * textRarityPercent shows it, textRarityDes shows description (or is hidden when description is
+   * null) and textRarityNull is hidden. With a null percent, both rarity texts are hidden,
+   * textRarityNull is shown and description is ignored. Hidden texts become INVISIBLE rather than
+   * GONE, so views constrained to them keep their positions. imgRarity is left to the caller.
+   */
+  public void showRarity(@Nullable CharSequence percent, @Nullable CharSequence description) {
+    if (percent == null) {
+      textRarityPercent.setVisibility(View.INVISIBLE);
+      textRarityDes.setVisibility(View.INVISIBLE);
+      textRarityNull.setVisibility(View.VISIBLE);
+      return;
+    }
+    textRarityPercent.setText(percent);
+    textRarityPercent.setVisibility(View.VISIBLE);
+    textRarityDes.setText(description);
+    textRarityDes.setVisibility(description == null ? View.INVISIBLE : View.VISIBLE);
+    textRarityNull.setVisibility(View.INVISIBLE);
+  }
+
   @NonNull
   public static EndingCollectionDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -174,6 +201,7 @@
       }
       // All ten children were found when this line runs; the cast then requires the layout's root
       // to be a ConstraintLayout.
+      // The rarity texts keep the visibility the layout gives them until showRarity is called.
       return new EndingCollectionDetailBinding((ConstraintLayout) rootView, imgEndingCollection,
           textEndingTitle, textStoryName, imgRarity, textRarityPercent, textRarityDes,
           textRarityNull, scrollEndingSummary, textEndingSummary, textDate);
@@ -183,4 +211,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns whether the rarity texts, rather than textRarityNull, are showing. Before showRarity
+   * is first called this reflects the visibility declared in the layout.
+   */
+  public boolean isRarityShown() {
+    return textRarityPercent.getVisibility() == View.VISIBLE;
+  }
 }
